When the consent refresh on the main screen cannot start, nothing tells the rest of the consent flow. If the User Messaging Platform hands back no consent information, the task just returns. If obtaining the information or requesting the update throws, the exception escapes the runnable. In both cases neither the success nor the failure callback ever fires, so whatever waits on consent stalls or the app crashes. Every way this path can fail should end in the existing failure callback, with an error message that says which step went wrong.

Any kind other than 0 runs the consent path in the runnable. It builds a ConsentCallback of kind 0 and stores the result of UserMessagingPlatform.getConsentInformation in the static ConsentState.consentInformation field. It then reads that field back and, if it is not null, calls requestConsentInfoUpdate with a ConsentUpdateCallback and a ConsentUpdateFailureCallback that both wrap the same ConsentCallback. Those two callbacks are the only way the rest of the flow learns how consent ended. That step probably gates what the main screen does next.

The weakness is everything that happens before the SDK takes over. If the field reads back as null, the code returns and neither callback is invoked. The flow waits for an answer that never comes. If getConsentInformation or requestConsentInfoUpdate throws, the exception leaves run() on whatever thread runs the task, probably the main thread, and the activity crashes. Neither callback hears about it in that case either. So there are three early failure points, and none of them reaches the failure handling that already exists.

The failure listener is already the designed exit for a consent refresh that goes wrong, so I want all three points to end there. I create one ConsentUpdateFailureCallback up front and pass that same instance to requestConsentInfoUpdate. A small private static helper, reportConsentFailure, builds a FormError with FormError.ErrorCode.INTERNAL_ERROR and hands it to onConsentInfoUpdateFailure. That method has to exist, because the object is already passed where the SDK expects its failure listener. The message names the failed step and appends the exception message when there is one. The only new import is FormError, from the UMP library the file already uses.

I considered letting the exceptions propagate and only treating the null case, but that leaves a crash where the flow already has a recovery path. I also considered retrying the request. That would change when and how often consent is asked for, which is not an error-handling decision for this runnable. I also leave the kind-0 branch alone. Its Preconditions checks already produce named failures for missing views, so it has no silent gap.

Edge cases. When getConsentInformation throws, the static field is simply never assigned, as today, and the task returns right after reporting. When the read-back is null, the report says "User Messaging Platform returned no ConsentInformation" with no cause. If requestConsentInfoUpdate throws synchronously, the SDK has probably not scheduled its own listener call, so reporting once from the catch should not double-fire the failure callback. That still has to be checked against how the SDK behaves. I catch RuntimeException only, because checked exceptions cannot come from these calls. The successful path behaves as before. The update is requested with the same host, parameters and success callback, and the task returns afterwards.

Two examples. Suppose the platform returns null. Today consentInformation is null, the if is skipped and run() returns with no callback at all. With the change, the failure callback receives a FormError with code 1 and the message "User Messaging Platform returned no ConsentInformation". Now suppose requestConsentInfoUpdate throws an IllegalStateException with message "x". Today that exception leaves run(). With the change, the failure callback receives code 1 and "Consent information update could not be requested: x", and run() returns normally.

Two comments also have to change. The inline comment claims only that no request is made when the field is null, and now the failure callback is told as well. The header comment should state that local failures reach the failure callback with an internal error, so a reader of the class knows the callbacks always hear back.

A test should mock the consent information source to return null and assert that the failure listener gets exactly one call with code INTERNAL_ERROR and the expected message. A second test should make requestConsentInfoUpdate throw and assert that run() completes and the message carries the cause's text. A third should confirm that the success path still passes the same failure listener instance to the SDK and never calls it directly.

@@ -3,7 +3,9 @@
  * view and the progress bar. Any other kind starts a consent information refresh through the User
  * Messaging Platform. The consent path stores the ConsentInformation in the static
  * ConsentState.consentInformation field, where other code can read it. It hands success and
- * failure to callbacks wrapping a ConsentCallback of kind 0, the main-screen variant.
+ * failure to callbacks wrapping a ConsentCallback of kind 0, the main-screen variant. When the
+ * consent information cannot be obtained or the update cannot be requested, the failure callback
+ * is told with an internal error that says which step failed, so the flow never stops silently.
  */
 package app.favorites;
 
@@ -12,6 +14,7 @@
 import consent.ConsentState;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.belvarex.wallpaper.firework.simulator.ui.component.main.MainActivity;
 
@@ -57,16 +60,33 @@
                 // Kind 0 makes getHost() return the activity as MainActivity and selects the
                 // main-screen branches of ConsentCallback.
                 ConsentCallback consentCallback = new ConsentCallback(activity, 0);
-                ConsentState.consentInformation = UserMessagingPlatform.getConsentInformation(consentCallback.getHost());
+                ConsentUpdateFailureCallback failureCallback = new ConsentUpdateFailureCallback(consentCallback);
+                try {
+                    ConsentState.consentInformation = UserMessagingPlatform.getConsentInformation(consentCallback.getHost());
+                } catch (RuntimeException e) {
+                    reportConsentFailure(failureCallback, "Could not obtain ConsentInformation from the User Messaging Platform", e);
+                    return;
+                }
                 ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
                 ConsentInformation consentInformation = ConsentState.consentInformation;
-                // The static field is read back rather than the call result, and no request is
-                // made if it is null.
-                if (consentInformation != null) {
-                    consentInformation.requestConsentInfoUpdate(consentCallback.getHost(), parameters, new ConsentUpdateCallback(consentCallback), new ConsentUpdateFailureCallback(consentCallback));
+                // The static field is read back rather than the call result. If it is null, no
+                // request is made and the failure callback is told instead.
+                if (consentInformation == null) {
+                    reportConsentFailure(failureCallback, "User Messaging Platform returned no ConsentInformation", null);
                     return;
+                }
+                try {
+                    consentInformation.requestConsentInfoUpdate(consentCallback.getHost(), parameters, new ConsentUpdateCallback(consentCallback), failureCallback);
+                } catch (RuntimeException e) {
+                    reportConsentFailure(failureCallback, "Consent information update could not be requested", e);
                 }
                 return;
         }
     }
+
+    // Routes a failure that happens before the SDK takes over to the same listener the SDK uses.
+    private static void reportConsentFailure(ConsentUpdateFailureCallback failureCallback, String reason, RuntimeException cause) {
+        String message = (cause == null || cause.getMessage() == null) ? reason : reason + ": " + cause.getMessage();
+        failureCallback.onConsentInfoUpdateFailure(new FormError(FormError.ErrorCode.INTERNAL_ERROR, message));
+    }
 }
